When the mall search results screen is rebuilt by the system, for example after a rotation, it goes back to the keyword it was first opened with, even if the user has since searched for something else there. It should come back with results for the last keyword searched, and with only one result list on the screen. Otherwise users lose their search. A fresh opening should behave as it does today.

The keyword has two sources over the life of this screen. `onInit` takes it from the intent extra, and the search listeners later overwrite it through `setKeyword` and pass the new value to the fragment with `updateKeyword`. Only the first source survives when the activity is destroyed and rebuilt: the intent is still there, but the `keyword` field belongs to the old instance. `onInit` receives `savedInstanceState` and never looks at it, so a rebuilt screen always starts from the intent again.

Take a screen opened with "mug" where the user then searches for "lamp". After a rotation that rebuilds the activity, the present lines set `keyword` to "mug", put "mug" in the box and build a fragment for "mug". The box may even end up showing "lamp", because a text field normally restores its own text after creation, and then box and results disagree. With the new lines the saved state holds "lamp", so field, box and fragment all start from "lamp". If the user never searches again, both versions give "mug".

The fragment needs attention too. On a rebuild the fragment manager restores the fragment that was in `ll_content`, and `transaction.add` then puts a second one beside it. I use `replace`, which clears the restored one out and leaves a single list. With an empty container it amounts to the same as `add`, so a first opening is unaffected. I considered finding the restored fragment and calling `updateKeyword` on it, but that early its views are probably not ready, and its arguments probably still carry the first keyword. Building a new one from the current keyword keeps a single path for both cases. The cost is that scroll position is not kept, and the restored fragment may start one load before it is replaced.

Saving belongs in `onSaveInstanceState`. Writing the keyword back into the intent would also work, but it would blur what the caller asked for with what the user did later. I save `keyword` and not the text in the box, because half-typed text has not been searched for. The intent value serves as the default when reading the bundle, so a bundle without the entry, or with a null one, falls back to the present behaviour. The override is public, like the other lifecycle methods here, which also stays valid if the base class widens it. That the base class hands the real bundle to `onInit` still has to be checked; the parameter suggests it does.

A test should open the screen with "mug", set "lamp" through the search button, recreate the activity, and check that `getKeyword` returns "lamp" and that `ll_content` holds exactly one fragment, the one `getFragment` returns. A second case should recreate without a further search and expect "mug". The comments that name the intent as the only starting point need to mention the saved state as well.

@@ -1,8 +1,9 @@
 /*
- * Hosts the mall search results for the keyword passed in the intent extra "keyword". onInit shows
- * the keyword in the search box and attaches the editor-action and search-button listeners. It
- * then adds a SearchMallResultFragment, built with the same keyword, to ll_content. The static
- * accessors let those listeners read and replace the keyword and reach the fragment.
+ * Hosts the mall search results for the keyword passed in the intent extra "keyword", or for the
+ * last keyword searched here when the activity is recreated. onInit shows the keyword in the search
+ * box and attaches the editor-action and search-button listeners. It then puts a
+ * SearchMallResultFragment, built with the same keyword, into ll_content. The static accessors let
+ * those listeners read and replace the keyword and reach the fragment.
  */
 package com.cylaria.suprise.mall.search;
 
@@ -37,7 +38,12 @@
     @BindView(R.id.tv_search)
     public TextView tvSearch;
     /**
-     * Current search keyword: set from the intent in onInit and replaced later through setKeyword.
+     * Saved-state key for the keyword that the shown results belong to.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Current search keyword: set in onInit from the saved state or else the intent, and replaced
+     * later through setKeyword.
      */
     public String keyword;
     /**
@@ -75,14 +81,26 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        keyword = getIntent().getStringExtra("keyword");
+        // The intent only knows the first keyword; a later search on this screen is in the saved state.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        keyword = savedInstanceState == null
+                ? initialKeyword
+                : savedInstanceState.getString(STATE_KEYWORD, initialKeyword);
         etSearchGoods.setText(keyword);
         etSearchGoods.setOnEditorActionListener(new ResultEditorActionListener(this));
         tvSearch.setOnClickListener(new ResultSearchClickListener(this));
         fragment = SearchMallResultFragment.newInstance(keyword);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ll_content, fragment);
+        // On recreation the fragment manager has restored the old fragment, so replace it.
+        transaction.replace(R.id.ll_content, fragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword, not the text in the box, which may not have been submitted yet.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
